When the cart is below a coupon's minimum, the panel shows the missing amount and the coupon code, but not what the coupon is worth. Show its benefit after the existing text, so customers can judge whether adding items pays off. Coupons that give nothing keep today's text.

In the below-minimum branch, `extra_amount` gets the currency symbol and `remainingamount`, `coupon_code` gets the code, and `coupon_instructions` always gets the fixed string "more for eligibility to this coupon". The customer learns how much more to spend but not what the spending earns, although `couponDetail` already carries the values that decide it.

I keep the fixed sentence and append the benefit in brackets, because `coupon_instructions` is already made visible in this branch and no further view is needed. The wording goes into a private function that takes the four coupon values as nullable `Int` parameters, so the branch itself stays short. The function has to try the coupon kinds in the same order as the discount calculation in `onResponse`: free delivery, then percentage, then flat amount. That agreement is worth checking, since a mismatch would promise something the cart does not grant.

Take a minimum of 500, a subtotal of 320, `free_delivery` 0, `offerPercentage` 10 and `maximumDiscountAmount` 40. Today the instruction reads "more for eligibility to this coupon" beside the symbol and 180. With the change it reads "more for eligibility to this coupon (10% off, up to " followed by the symbol, 40 and a closing bracket. With `free_delivery` 1 the ending is " (free delivery)" whatever the other values are.

Some coupons have nothing to announce: a `free_delivery` value other than 0 or 1, including null, a percentage whose cap is null or 0, or a flat amount that is null or 0. For these the function returns an empty string, so the text stays exactly as it is now. I prefer that to advertising a discount "up to" zero. Tests should pin down one text per coupon kind, the precedence of free delivery over a percentage, and the unchanged sentence for the empty cases. The constructor keeps its two parameters, so `CartListActivityRestaurantNameCallback`, which enqueues this callback with the activity and `sub_total_amount`, needs no change.

@@ -127,7 +127,12 @@
                 // with the instruction text made visible.
                 val remainingamount = couponDetail.minimumOrderingAmount!! - subtotal!!.toInt()
                 activity.extra_amount!!.text = activity.resources.getString(R.string.amount_symbol) + remainingamount
-                activity.coupon_instructions!!.text = "more for eligibility to this coupon"
+                activity.coupon_instructions!!.text = "more for eligibility to this coupon" + couponBenefit(
+                    couponDetail.free_delivery,
+                    couponDetail.offerPercentage,
+                    couponDetail.maximumDiscountAmount,
+                    couponDetail.flatAmount
+                )
                 activity.coupon_code!!.text = "Coupon Code : " + couponDetail.offerCoupon
                 activity.coupon_instructions!!.visibility = View.VISIBLE
             }
@@ -173,4 +178,18 @@
         // preferences and progress are set.
         activity.couponvalidityLayout!!.visibility = View.VISIBLE
     }
+
+    // Names what the coupon gives, trying the coupon kinds in the same order as `onResponse`.
+    // Returns "" for a coupon that gives nothing, e.g. a `free_delivery` value other than 0 or 1.
+    private fun couponBenefit(freeDelivery: Int?, percentage: Int?, maximumDiscount: Int?, flatAmount: Int?): String {
+        val symbol = activity.resources.getString(R.string.amount_symbol)
+        return when {
+            freeDelivery == 1 -> " (free delivery)"
+            freeDelivery != 0 -> ""
+            percentage != null && percentage != 0 ->
+                if (maximumDiscount != null && maximumDiscount != 0) " ($percentage% off, up to $symbol$maximumDiscount)" else ""
+            flatAmount != null && flatAmount != 0 -> " ($symbol$flatAmount off)"
+            else -> ""
+        }
+    }
 }
